Only the kit spawn is checked to survive a server restart. The spectator spawn and the leave spawn are checked only within the same run. A stored position that is lost on restart would go unnoticed. Both parts should prove these spawns come back from config.yml on a fresh server.

The setter tests each start one server, set a spawn and then use it. The one exception is setKitSpawnStoresTheBlockAcrossARestart, which calls play a second time on the same folder. That starts a new server, so the spawn can only come from the saved config.yml. kitSpectateEmptiesTheInventoryAtTheSpectatorSpawn and kitsLeaveTakesAnyoneToTheLeaveSpawn set and use their spawn inside one play call. A plug-in that kept those positions only in memory would pass both tests.

The restart pattern already exists, so I reuse it: play once to set, play again to use. For the leave spawn I extend the existing test rather than start a new one. Its first half already sets -20.5 70 30, which floors to -21 70 30. A second play with a fresh Bob holding no permissions, running /kitsleave and then inv, should again show "[Bob] §cYou left the arena!" followed by "Bob SURVIVAL at -21 70 30 in world". That text is exactly what the first half already expects, so nothing new is assumed about the message.

The spectator spawn gets its own test. In the first play Sam holds only kit.spectateset, teleports to 3.5 80 -7.2 and runs /kitsetspectatespawn. The test asserts "[Sam] §aSpectator Spawn set!". In the second play Sam holds only kit.spectate. The existing spectate test says spectating keeps the ADVENTURE mode that /kitKnight set, so without a kit the mode Sam ends in is not pinned down. I therefore assert only the position part, " at 3 80 -8 in world", together with the "You are now a Spectator!" line. I do not check the stored YAML keys for these spawns, because only the kit spawn's layout (kit.spawnX and so on) is established by the tests.

Today, a plug-in that forgets the spectator spawn on restart would put Sam somewhere else, probably at the join position 0 64 0. The new assertion expects 3 80 -8. A plug-in that forgets the leave spawn would fail to print Bob at -21 70 30. Both new checks run for 001_kits and 002_kits through @BothParts. No existing assertion is loosened.

@@ -196,6 +196,24 @@
 	}
 
 	@BothParts
+	void kitSetSpectateSpawnIsKeptAcrossARestart(String part) throws Exception {
+		assertShows("[Sam] §aSpectator Spawn set!", play(part, """
+				join Sam world kit.spectateset
+				tp Sam 3.5 80 -7.2
+				Sam /kitsetspectatespawn
+				"""));
+		// The second server can only take the spectator spawn from the saved config.yml. Only the
+		// position is checked, since the game mode depends on the kit taken before spectating.
+		String shown = play(part, """
+				join Sam world kit.spectate
+				Sam /kitspectate
+				inv Sam
+				""");
+		assertShows("[Sam] §aYou are now a Spectator!", shown);
+		assertShows(" at 3 80 -8 in world", shown);
+	}
+
+	@BothParts
 	void kitsLeaveTakesAnyoneToTheLeaveSpawn(String part) throws Exception {
 		// Bob joins with no permissions, and -20.5 floors to -21 for the stored leave spawn.
 		assertShows("""
@@ -207,6 +225,16 @@
 				join Bob world
 				tp Lea -20.5 70 30
 				Lea /kitsetleavespawn
+				Bob /kitsleave
+				inv Bob
+				"""));
+		// A second server on the same folder has only the saved config.yml to take the leave spawn
+		// from.
+		assertShows("""
+				[Bob] §cYou left the arena!
+				Bob SURVIVAL at -21 70 30 in world
+				""", play(part, """
+				join Bob world
 				Bob /kitsleave
 				inv Bob
 				"""));
